The screen tests cover opening a group chat from the list, but never a one-to-one chat from it. They also deliver a message only before the app starts, so the case where the list is already showing is untested. In that case the conversation should move to the top, its unread count should grow and a notification should appear. Add both cases. The list tests each build the same stored chats, contacts and group members inline, and spell out the same wait for the login and the same raw message packet. Share that setup so new screen cases stay short and cannot drift from each other.

Today the list test seeds its state by hand: it writes the `n900` and `nick222` preferences, opens a `DataBaseAdapter`, stores two conversations with `updateConv_list`, two contacts with `syncContact` and two group members with `insertGroupChatUser`, then closes the adapter. Any second test that wants the same list has to copy those nine lines. The row assertions depend on exactly that data, for example "Bob | yo (2)" coming from the count of 2 in the 222 conversation. Two copies would drift apart silently. I want one method that builds this fixture, with a comment saying what it stores.

The same goes for waiting until the service has logged in. Two tests wait for `count("alive") > 0` within 5000 ms and then let 300 ms run before they push anything through the stub server. The pause matters: a packet sent through `sendTo` before the connection settles might otherwise race the login. I put that pair behind one small method so the new case uses the identical wait and the existing tests keep theirs, just by name.

The message packet is the third repeated piece. The notification test writes the whole `messagein` JSON as one escaped literal. A second message test would need another such literal with only `msg`, the ids and `time` changed, which is error prone with all the backslashes. I build the packet from its varying parts instead: sender, nick, text, `_id`, `msgid` and time. `mst` stays at 1 and `wcg` at 2, as in the existing literal. The method throws `Exception` because the `JSONObject` constructor throws a checked exception. Both tests that call it already declare `throws Exception`, and this way I need no new import.

I check that the shared packet does not change what the existing test sends. With sender "222", nick "Bob", text "hello", `_id` 1, `msgid` 5 and time 1, the concatenation gives `{"cmd":"messagein","_id":1,"from":"222","msg":"hello","mst":1,"msgid":5,"wcg":2,"time":1,"nick":"Bob"}`. Key order and values match the old literal exactly, so the notification test still pushes the same bytes and still expects "Bob | hello (1)".

Now the gaps. The list test clicks row 0, the group, and checks `currentChat` "900", `currentName` "Friends" and `wcg` 1. The one-to-one branch of the list click is never exercised. The only place the tests pin `wcg` 2 is the notification, and its comment says that value is what a single contact gets. A chat row for a contact should therefore give the same result as that notification. With the seeded data the rows are "Friends | hi", "Bob | yo (2)" and "+333 | ", because chats sort newest first and the group's time 20 beats 10. So clicking position 1 should open `ChatActivity` with `currentChat` "222", `currentName` "Bob" and `wcg` 2.

First I assert that row 1 really reads "Bob | yo (2)". If the ordering ever changes, the test then fails on the order instead of opening the wrong chat and reporting a confusing mismatch.

I considered folding this click into the existing list test after the group click. That test already goes on into the group menu, a raw socket and the invite, so it would have to press back and pass through another screen. It would also hide which half failed. A separate test that starts from the seeded list is clearer. It needs no server traffic, because opening a chat from a row only reads local state.

The second gap is a message arriving while the list is already visible. The existing message test pushes before `start()`, so the message arrives during connection, and the list may simply be built after the database already holds it. That says nothing about whether the open list reloads when a `messagein` comes in later. The new case seeds the chats, starts, waits for the login and then pushes a message from 222 with text "again", `_id` 2, `msgid` 6 and time 30. Time 30 is newer than the group's 20. Under the newest-first rule the chat with 222 should move to row 0, ahead of "Friends | hi".

For the unread count, the stored conversation has 2, and one more incoming message should make it 3. The expected list is then "Bob | again (3)", "Friends | hi", "+333 | ". The contact 333 still shows after the chats, and 222 stays out of the contacts because it has a chat.

The order of waiting matters in that test. The reload happens asynchronously. I first poll with `Device.until` for row 0 to start with "Bob | again", with the same 3000 ms budget the other list polls use. Only then do I assert the full list. A direct equality inside the poll would also work, but a failure would then only say "false". The follow-up `assertEquals` prints the actual rows through `rows`, which logs them anyway.

I also check that the same late message raises a notification. I use `shadowOf` on the `NotificationManager` exactly as the existing test does. The point is that a message received while the list is in front still notifies and not only when it arrives at connect.

Edge cases. Each test gets a fresh `ChatServer` in `setUp`, so the server-side user "222" and group "900" are the same for the new tests. The `alive` count starts at zero per test, so the shared wait cannot be satisfied by an earlier test's login. `signedIn` must still run before `start()`, because the list route depends on `LOGIN`. The seeding method writes only the chat-related preferences, not the login ones, so the two stay separate and the order in the list test is unchanged.

The activation test's wait moves into the shared method too. It still asserts within 5000 ms and still runs 300 ms before typing, so nothing there loosens. The list test keeps every assertion it had, including the "+444 | " sync and the invite checks. Only its setup and its login wait become calls, so no check is dropped or weakened.

What the new tests pin down: a one-to-one chat row opens with `wcg` 2 and the contact's nick as `currentName`, the same as the notification path. A message while the list is open reorders it by time, raises that chat's unread count by one and notifies. Together with the existing group click and the pre-start message, both row kinds and both delivery timings are covered.

@@ -109,12 +109,38 @@
 		pref.edit().putString("LOGIN", "111").putString("ID", "1").putString("TOKEN", "t").putString("NICK", "Me").commit();
 	}
 
+	/** Waits until the service has logged in to the stub server, then lets it settle. */
+	void online() {
+		assertTrue(Device.until(() -> count("alive") > 0, 5000));
+		Device.run(300);
+	}
+
+	/**
+	 * Stores the chat with 222 ("Bob", "yo", 2 unread, time 10) and group 900 ("Friends", "hi",
+	 * time 20), contacts 222 and 333, and members 111 and 222 of group 900.
+	 */
+	void seedChats() {
+		pref.edit().putString("n900", "Friends").putString("nick222", "Bob").commit();
+		DataBaseAdapter db = new DataBaseAdapter(app).open();
+		db.updateConv_list("222", "yo", 0, 1, 2, 10);
+		db.updateConv_list("900", "hi", 0, 3, 0, 20);
+		db.syncContact(0, "222", "", 1);
+		db.syncContact(0, "333", "", 1);
+		db.insertGroupChatUser(0, "900", "111");
+		db.insertGroupChatUser(0, "900", "222");
+		db.close();
+	}
+
+	/** A messagein packet from a single contact, as the server pushes it. */
+	JSONObject message(String from, String nick, String msg, int id, int msgid, long time) throws Exception {
+		return new JSONObject("{\"cmd\":\"messagein\",\"_id\":" + id + ",\"from\":\"" + from + "\",\"msg\":\"" + msg + "\",\"mst\":1,\"msgid\":" + msgid + ",\"wcg\":2,\"time\":" + time + ",\"nick\":\"" + nick + "\"}");
+	}
+
 	@Test
 	public void activationThenNicknameLeadsToTheList() throws Exception {
 		// With no LOGIN stored, MainActivity routes to ActivationActivity.
 		assertTrue(start() instanceof ActivationActivity);
-		assertTrue(Device.until(() -> count("alive") > 0, 5000));
-		Device.run(300);
+		online();
 		type(R.id.regPhone, "+1 555-0100");
 		assertTrue(click(R.id.continueButton) instanceof ActivationActivity2);
 		assertTrue(Device.until(() -> count("register") > 0, 3000));
@@ -174,24 +200,31 @@
 	}
 
 	@Test
+	public void aContactChatRowOpensItsChatAsASingleContact() {
+		signedIn();
+		seedChats();
+		ListView list = start().findViewById(R.id.chatList);
+		// Row 1 is the chat with 222, behind the group at time 20.
+		assertEquals("Bob | yo (2)", rows(list).get(1));
+		list.performItemClick(null, 1, 0);
+		Device.run(300);
+		assertTrue(Device.current() instanceof ChatActivity);
+		assertEquals("222", pref.getString("currentChat", ""));
+		assertEquals("Bob", pref.getString("currentName", ""));
+		// A single contact opens with wcg 2, as its notification does.
+		assertEquals(2, pref.getInt("wcg", 0));
+	}
+
+	@Test
 	public void theListShowsChatsThenContactsAndARowOpensItsChatWhereAnInviteReachesTheMember() throws Exception {
 		signedIn();
-		pref.edit().putString("n900", "Friends").putString("nick222", "Bob").commit();
-		DataBaseAdapter db = new DataBaseAdapter(app).open();
-		db.updateConv_list("222", "yo", 0, 1, 2, 10);
-		db.updateConv_list("900", "hi", 0, 3, 0, 20);
-		db.syncContact(0, "222", "", 1);
-		db.syncContact(0, "333", "", 1);
-		db.insertGroupChatUser(0, "900", "111");
-		db.insertGroupChatUser(0, "900", "222");
-		db.close();
+		seedChats();
 
 		ListView list = start().findViewById(R.id.chatList);
 		// Chats come first, newest first, so the group at time 20 leads. Contacts follow with a +
 		// before the phone number, and 222 is left out because it already has a chat.
 		assertEquals(List.of("Friends | hi", "Bob | yo (2)", "+333 | "), rows(list));
-		assertTrue(Device.until(() -> count("alive") > 0, 5000));
-		Device.run(300);
+		online();
 		server.sendTo("111", new JSONObject("{\"cmd\":\"synccontacts\",\"data\":[\"444\"]}"));
 		assertTrue(Device.until(() -> rows(list).contains("+444 | "), 3000));
 		// Row 0 is group 900, so the chat opens with wcg 1 and the group's name.
@@ -237,7 +270,7 @@
 		signedIn();
 		// The message is pushed before the app starts, so it arrives once the service connects,
 		// and it both reloads the list with "(1)" and raises a notification.
-		server.sendTo("111", new JSONObject("{\"cmd\":\"messagein\",\"_id\":1,\"from\":\"222\",\"msg\":\"hello\",\"mst\":1,\"msgid\":5,\"wcg\":2,\"time\":1,\"nick\":\"Bob\"}"));
+		server.sendTo("111", message("222", "Bob", "hello", 1, 5, 1));
 		ListView list = start().findViewById(R.id.chatList);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(Device.until(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5000));
@@ -251,4 +284,20 @@
 		// The notification opens chat 222 with wcg 2, as for a single contact.
 		assertEquals(2, pref.getInt("wcg", 0));
 	}
+
+	@Test
+	public void aMessageWhileTheListIsOpenMovesItsChatToTheTopAndNotifies() throws Exception {
+		signedIn();
+		seedChats();
+		ListView list = start().findViewById(R.id.chatList);
+		assertEquals(List.of("Friends | hi", "Bob | yo (2)", "+333 | "), rows(list));
+		online();
+		// Time 30 is newer than the group's 20, so the chat with 222 now leads, and its 2 unread
+		// become 3.
+		server.sendTo("111", message("222", "Bob", "again", 2, 6, 30));
+		assertTrue(Device.until(() -> rows(list).get(0).startsWith("Bob | again"), 3000));
+		assertEquals(List.of("Bob | again (3)", "Friends | hi", "+333 | "), rows(list));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Device.until(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 3000));
+	}
 }
